The splash chooses its portrait or landscape image only once, from the display shape at the moment it is set up. If the device rotates while the splash is still fading in, holding or fading out, the image for the old orientation stays and is stretched across the new shape for the rest of the sequence. The splash should follow the shape it is actually shown at and switch to the matching image when its size changes. A splash that never got an image should stay bare, and a failed switch should keep the image already showing.

Today setupBackground reads the display width and height once. It picks "splash_portrait" when width is less than height and "splash_landscape" otherwise. It looks the name up with getIdentifier, loads it with getDrawable and sets it as the view's background, after first setting a white background colour. It also stores half the width and height in centerX and centerY, and sets hasBackground. Nothing else in the view ever looks at the shape again. The view is created with MATCH_PARENT in both directions, so a rotation that does not tear the window down resizes the view. The background drawable is then simply scaled to the new bounds. A portrait image drawn into a landscape frame is visibly squashed, and the fade sequence lasts about two seconds, long enough for that to show.

The caller builds the view, calls setupBackground with the window's default display, sets a PopupDismissListener and calls fadeIn. That order has to keep working exactly as it does now, including hasBackground being false when the drawable cannot be loaded, because fadeIn checks that flag.

The natural hook is onSizeChanged. It fires whenever the view's own bounds change, including the first layout, and it hands over the new width and height directly. The alternative the code suggests is to keep re-reading the Display. But nothing in this class learns when the display changes, and the view's own size is the shape the drawable is actually stretched to, so it is the better source. Configuration callbacks belong to the activity, not to this view, and would also mean touching other classes.

To avoid writing the selection and loading twice, I move the body of setupBackground into a private applyBackground(width, height) that returns whether a matching drawable is in place. It keeps the existing rule that a square area, width equal to height, gets the landscape image. It keeps the existing note that an unknown name gives id 0 and getDrawable then throws. It records the chosen name in a new private field, backgroundName, which the constructor sets to null alongside the other fields. If the requested name already equals backgroundName, it only updates centerX and centerY and returns true without reloading the resource. That matters because onSizeChanged runs on the first layout too, normally with the same orientation as the display. It should not load the drawable a second time for nothing. setupBackground itself shrinks to reading the display and assigning hasBackground from applyBackground.

Failure handling keeps today's contract for setupBackground. A null drawable or any exception makes applyBackground return false, and setupBackground stores that in hasBackground, just as the old branches and catch block did. Like before, a failed load leaves whatever background was set earlier untouched. applyBackground does not clear anything either.

onSizeChanged calls super first, then calls applyBackground only when hasBackground is true and both sizes are positive. The hasBackground guard is deliberate. If setupBackground never ran or failed, fadeIn has already returned without starting an animation, and pulling an image in later would put a splash on screen that never fades out. The positive-size guard skips the zero-sized pass a view can get before or after it is attached. I ignore the return value there and do not touch hasBackground. If the landscape image is missing but the portrait one loaded, keeping the portrait image is better than dropping the flag halfway through a running animation, and once fadeIn has run the flag's only further reader is onSizeChanged.

An example with a 720 by 1280 display. Under the present lines setupBackground picks "splash_portrait" and sets centerX 360 and centerY 640. A later resize of the view to 1280 by 720 changes nothing, so the portrait image is stretched wide. Under the new lines the same setup gives the same name and centres, and backgroundName becomes "splash_portrait". The resize calls onSizeChanged(1280, 720, 720, 1280). 1280 is not less than 720, so the name is "splash_landscape". It differs from the stored one, so the landscape drawable is loaded and set, and centerX and centerY become 640 and 360.

A second example covers the first layout. Suppose the view is laid out at 720 by 1184 on that display. The name is still "splash_portrait" and matches backgroundName, so nothing is loaded. Only the centres move to 360 and 592. centerX and centerY are private and nothing in this class reads them, so that has no visible effect. It just keeps them describing the area actually shown. A square 800 by 800 size gives "splash_landscape" in both the old and new code.

No caller-visible names change. setupBackground, fadeIn and setListener keep their signatures. The constructor still takes the same arguments, and the new method and field are private. onSizeChanged is a protected override of the platform method, so it adds nothing callers must know. The class comment at the top describes setupBackground as picking the image once by display shape. It needs a sentence saying the image is swapped to match later size changes while a background is in place. The loading comment moves with the code, and its wording changes from "hasBackground false" to a false result, since the catch now returns rather than assigning.

A test should pin down four things. After setupBackground on a portrait display and a size change to a wider-than-tall size, the background drawable is the landscape one. A size change that keeps the orientation does not reload the resource. When setupBackground fails, a later size change leaves the view with no splash image and hasBackground false. A square size keeps choosing the landscape image. Whether rotation reaches this view without the activity being recreated probably depends on the host activity's configuration. If the activity is recreated, the old view is discarded and the new one goes through setupBackground as before, so the change is harmless in that case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that shows an orientation-matched drawable and fades it in and out.
  * setupBackground must run first: it picks splash_portrait or splash_landscape by display shape
- * and sets hasBackground, and fadeIn does nothing while that flag is false. fadeIn starts a 500 ms
+ * and sets hasBackground, and fadeIn does nothing while that flag is false. While a background is
+ * in place, a later change of the view's size swaps in the drawable matching the new shape, so a
+ * rotation during the splash does not stretch the old image. fadeIn starts a 500 ms
  * fade-in whose listener chain, through the handler passed in, holds the image for a second, fades
  * it out over 500 ms and then calls the SplashListener with selfRef.
  */
@@ -29,6 +31,7 @@
     hasBackground = false;
     this.handler = null;
     selfRef = null;
+    backgroundName = null;
     this.context = context;
     this.handler = handler;
     setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -50,36 +53,53 @@
   {
     int width = display.getWidth();
     int height = display.getHeight();
-    int halfWidth = width / 2;
-    int halfHeight = height / 2;
+    hasBackground = applyBackground(width, height);
+  }
+
+  private boolean applyBackground(int width, int height)
+  {
+    String name;
+    // A square area, where width equals height, gets the landscape image.
+    if(width < height)
+      name = "splash_portrait";
+    else
+      name = "splash_landscape";
+    if(name.equals(backgroundName))
+    {
+      // The drawable already matches this shape; only the centre moves.
+      centerX = width / 2;
+      centerY = height / 2;
+      return true;
+    }
     try
     {
-      String name;
-      // A square display, where width equals height, gets the landscape image.
-      if(width < height)
-        name = "splash_portrait";
-      else
-        name = "splash_landscape";
       // An unknown name yields id 0, and getDrawable then throws Resources.NotFoundException,
-      // which the catch below turns into hasBackground false.
+      // which the catch below turns into a false result.
       int identifier = getResources().getIdentifier(name, "drawable", context.getPackageName());
       Drawable drawable = context.getResources().getDrawable(identifier);
       if(drawable == null)
-      {
-        hasBackground = false;
-      } else
-      {
-        hasBackground = true;
-        setBackgroundColor(Color.WHITE);
-        setBackgroundDrawable(drawable);
-        centerX = halfWidth;
-        centerY = halfHeight;
-      }
+        return false;
+      setBackgroundColor(Color.WHITE);
+      setBackgroundDrawable(drawable);
+      backgroundName = name;
+      centerX = width / 2;
+      centerY = height / 2;
+      return true;
     }
     catch(Exception exception)
     {
-      hasBackground = false;
+      return false;
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Follow a rotation while the splash is still up. A splash that never got a background
+    // stays bare, since fadeIn has already skipped it; a failed swap keeps the drawable showing.
+    if(hasBackground && width > 0 && height > 0)
+      applyBackground(width, height);
   }
 
   public final void setListener(SplashListener splashlistener)
@@ -92,6 +112,7 @@
   private int centerY;
   private Context context;
   private boolean hasBackground;
+  private String backgroundName;
   Handler handler;
   SplashView selfRef;
 }
